Every news list built from this fragment reports its page-view statistics under the same fixed page name, "资讯全视野-精选:列表页". The news screen creates more than one instance of this fragment as tabs, so the time spent on every tab is counted as if it were the "精选" list, and the tabs cannot be told apart in the statistics. A screen that creates the fragment should be able to give each instance its own page name. A fragment created as today, with no name given, must keep reporting under the current name.

The fragment calls StatService in three places: onPageStart in onCreateView, onPageEnd in onDestroy, and a start/end pair in setUserVisibleHint that follows the pager's visibility. All four calls pass the same literal, "资讯全视野-精选:列表页". The news activity creates this fragment more than once, once as allListFragment and again inside fragments.add(new NewsAllListFragment()). So every tab reports under that one literal, and the statistics merge into a single "精选" page. Nothing in the class lets a caller give a different name.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive re-creation, because the framework restores them when it rebuilds the fragment after a process death or a configuration change. A constructor parameter or a public setter would not survive that. It would also break the no-argument construction the framework needs. So I plan to add a static newInstance(String statPage) factory that puts the name into a Bundle under a key constant, plus a private helper statPageName() that reads it back. Bundle is already imported for onCreateView, so no new import is needed.

The helper falls back to the present literal in three cases: the fragment has no arguments, the key is missing, or the value is empty. The fallback is kept in a constant, DEFAULT_STAT_PAGE. The existing callers use the plain constructor, so they take the fallback and report exactly what they report today. The factory is purely additive. An empty string is treated like no name, because a blank page name in the statistics would be worse than the old shared one.

All four StatService calls must switch to the helper, and the start and end calls must keep getting the same string. StatService matches onPageEnd to onPageStart by page name. If onCreateView started "X" and onDestroy ended the old literal, the statistics would show a page that never ends. That is why the name is never cached in a field that could be set at a different time than the calls. It is read from the arguments at each call, and the arguments do not change after the fragment is created.

One ordering detail matters. A pager adapter can call setUserVisibleHint before onCreateView. The arguments are set in the factory, before the fragment is ever handed to the pager, so getArguments() already returns the name at that point. For a plainly constructed fragment, getArguments() returns null, and the helper has to handle that. It does: a null Bundle gives a null name, which falls back to the default.

Two examples. Today, new NewsAllListFragment() calls onPageStart(context, "资讯全视野-精选:列表页") in onCreateView, and a second instance on another tab sends the very same string. After the change, the plain constructor still sends "资讯全视野-精选:列表页" from all four places. An instance made with newInstance("资讯-车型:列表页") sends "资讯-车型:列表页" to onPageStart in onCreateView, to both branches of setUserVisibleHint, and to onPageEnd in onDestroy. newInstance("") sends the old literal.

I am leaving the paging alone. The page field, onRefresh, onLoadMore, loadPage and its POST parameters have nothing to do with statistics naming, and the request the server receives stays the same. The callback is still built with this fragment exactly as before. The header comment still describes the stats lifecycle correctly, because only the name changes, not when the calls happen. The new key constant is package-visible so the activity and tests in this package can build the Bundle themselves if they prefer.

A test should cover four cases. A fragment with no arguments resolves to "资讯全视野-精选:列表页". One made through newInstance with a name resolves to that name. One made with an empty or null name resolves to the default. Finally, after the arguments are restored into a new instance, the name is still the one that was given. Checking the helper's result is enough, since all four StatService calls now go through it.

@@ -34,6 +34,23 @@
     private int pageSize = 10;  // 每页显示数目
     List<NewsAllBeen> items = new ArrayList<>();
     NewsAllAdapter listAdapter;
+
+    /** Key of the optional argument that names this list in page-view statistics. */
+    static final String ARG_STAT_PAGE = "stat_page";
+    /** Page name used when no name is given in the arguments. */
+    private static final String DEFAULT_STAT_PAGE = "资讯全视野-精选:列表页";
+
+    /**
+     * Creates a list whose page-view statistics are reported under the given page name.
+     * A fragment created with the plain constructor keeps the default name.
+     */
+    public static NewsAllListFragment newInstance(String statPage) {
+        NewsAllListFragment fragment = new NewsAllListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STAT_PAGE, statPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -72,7 +89,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_all_list,
                 container, false);
-        StatService.onPageStart(context, "资讯全视野-精选:列表页");
+        StatService.onPageStart(context, statPageName());
         bindViews(view);
         setupListView();
         listAdapter = new NewsAllAdapter(context, items);
@@ -86,7 +103,7 @@
 
     @Override
     public void onDestroy() {
-        StatService.onPageEnd(context, "资讯全视野-精选:列表页");
+        StatService.onPageEnd(context, statPageName());
         super.onDestroy();
     }
 
@@ -96,10 +113,23 @@
         // Toggling page start and end with visibility counts time only while this tab is the
         // visible page.
         if (isVisibleToUser) {
-            StatService.onPageStart(context, "资讯全视野-精选:列表页");
+            StatService.onPageStart(context, statPageName());
         } else {
-            StatService.onPageEnd(context, "资讯全视野-精选:列表页");
+            StatService.onPageEnd(context, statPageName());
         }
+    }
+
+    /**
+     * The page name for StatService, taken from the arguments if one was given. The same name
+     * is used for every start and end so that the pairs match.
+     */
+    private String statPageName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_STAT_PAGE);
+        if (name == null || name.length() == 0) {
+            return DEFAULT_STAT_PAGE;
+        }
+        return name;
     }
 
     private void bindViews(View view) {
